The statistics pager titles every page "Page n", counting from zero. A tab strip over it therefore shows "Page 0" for the whole-match page and "Page 3" for the third set, which says nothing about what each page holds. Hosts need a way to supply their own titles: one for the match page and a pattern for the set pages that takes the set number. The texts should come from the host so they can be localized. A bad pattern should fail when it is supplied, not while the strip draws. Hosts that set nothing keep today's titles.

The adapter pages through one rubber's statistics. Page 0 holds the whole match and pages 1 to 5 hold sets 1 to 5, as the header comment and the switch in getItem show. The only text the adapter gives a title strip is getPageTitle, and that returns "Page " + position. The comment above it admits the result: the first page reads Page 0. Nothing in these titles says which page is the match and which pages are sets, and a reader has to know that page 0 is the match rather than a set.

This matters because the position-to-content mapping is fixed and known inside this class and nowhere else. Page 0 is always the match and page n is always set n. A host that wants proper tabs cannot produce them without duplicating that knowledge, and the title strip only asks the adapter anyway.

I do not want to hardcode "Match" and "Set n" inside getPageTitle. That would put English text in code that runs on an Android device, and it would silently change what the existing host shows today. The host builds the adapter in a fragment, which has access to resources. So the host should pass the texts in: one title for page 0 and a format string for pages 1 and up. The adapter formats the format string with the page position, which is also the set number.

I will expose this as one public method, setPageTitles, taking a CharSequence for the match title and a String for the set format. A constructor overload would also work. However, the host already configures the adapter after construction, for example through setOnLVScrollListener, so a setter fits that pattern. It also lets titles change later, for instance when the locale changes.

Null is the natural "not supplied" value for either argument. When mMatchTitle is null, page 0 keeps "Page 0". When mSetTitleFormat is null, pages 1 and up keep "Page n". Passing null for both restores the old behaviour exactly. A host that never calls the method sees no difference, because getPageTitle falls through to the unchanged "Page " + position return. That covers the existing host, which only constructs the adapter, sets and resets the scroll listener and calls setData.

A format string can be wrong, for example "Set %d of %d" with a single argument. If I only stored it, the failure would surface inside getPageTitle, during layout of the title strip, far from the code that supplied the format. So setPageTitles formats the string once with the value 1 before storing anything. A bad format then throws its IllegalFormatException from the caller's own line, and the old titles stay in place because the fields are assigned only after the check passes. Formats with no specifier at all, or with %s, still format cleanly, since String.format ignores surplus arguments and %s accepts an integer. I consider that acceptable rather than something to reject.

I format with Locale.getDefault() explicitly rather than the implicit overload. That way the set number follows the device's digit conventions, matching the localized text around it, and the Locale import becomes one of the few new lines.

Changing titles after the pager is on screen has to reach the strip. PagerTitleStrip listens to the adapter's data set observer and redraws its text on change, so setPageTitles ends with notifyDataSetChanged. That call also makes the pager ask getItemPosition about each live fragment. This class returns the inherited POSITION_UNCHANGED, so existing pages stay where they are and nothing is recreated. Calling it before the adapter is attached is harmless because no observers are registered yet.

Concrete values make the behaviour clear. Today getPageTitle(0) is "Page 0" and getPageTitle(2) is "Page 2". After setPageTitles("Match", "Set %d"), getPageTitle(0) is "Match" and getPageTitle(2) is "Set 2", which is the set that page 2 actually shows according to getItem. After setPageTitles(null, "Set %d"), page 0 stays "Page 0" while page 3 reads "Set 3". After setPageTitles("Match", "Set %d of %d"), the call throws and the titles remain whatever they were.

Beyond the new method and the rewritten getPageTitle, a few other places need to change. Two private fields hold the texts, each with a short comment saying what null means. The header comment gains a sentence about titles, since it currently describes the pages without mentioning how they are labelled. The comment in getPageTitle becomes accurate only for the default case, so I reword it. I also add plain getters next to getLVOnScrollListener so a host can read back what it set, in the same style as the existing accessor pair. The scroll routing, setData and getItem stay untouched, because titles have nothing to do with which fragment sits at which position.

A test should pin down several things. The default titles must be unchanged when setPageTitles is never called. Page 0 must use the match title while pages 1 to 5 use the format with their own position. Each argument must fall back independently when null. An invalid format must throw from setPageTitles and leave the previous titles in effect. A registered DataSetObserver must be notified once per successful call, and must not be notified when the call throws.

@@ -1,6 +1,8 @@
 /*
  * Pages through statistics for one rubber: page 0 shows the whole match and pages 1 to 5 show sets
  * 1 to 5, one StatsSetFragment each, with the page count taken from the size of the stats list.
+ * Page titles read "Page n" unless the host supplies its own through setPageTitles: one title for
+ * the match page and a format that receives the set number for the set pages.
  * The adapter keeps the fragments it creates so that setData can push fresh data into them in
  * place. It also routes list scroll events: setPrimaryItem makes the visible page report to this
  * adapter, which passes top and bottom events on to the listener set through
@@ -20,6 +22,7 @@
 import com.cytevia.daviscup.view.extended.LockableListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatsFragmentPagerAdapter extends FragmentStatePagerAdapter implements LockableListView.OnLVScrollListener {
     private static int NUM_ITEMS = 6;
@@ -31,6 +34,15 @@
      */
     private StatsSetFragment mCurrentView;
     private LockableListView.OnLVScrollListener mListener;
+    /**
+     * Title of page 0, or null to keep the numbered default.
+     */
+    private CharSequence mMatchTitle;
+    /**
+     * Format for the titles of pages 1 to 5, given the set number, or null to keep the numbered
+     * default.
+     */
+    private String mSetTitleFormat;
     private StatsSetFragment matchStats;
     private StatsSetFragment set1Stats;
     private StatsSetFragment set2Stats;
@@ -67,6 +79,26 @@
         this.stats = stats;
     }
 
+    /**
+     * Replaces the numbered page titles. Page 0 is titled matchTitle and page n, for n from 1, is
+     * titled setTitleFormat formatted with n, so "Set %d" gives Set 1 to Set 5. A null argument
+     * keeps the numbered title for the pages it covers, and null for both restores the default.
+     * Attached title strips are refreshed through notifyDataSetChanged.
+     *
+     * @throws java.util.IllegalFormatException if setTitleFormat cannot be formatted with a
+     *                                          single integer; the previous titles then stay
+     */
+    public void setPageTitles(CharSequence matchTitle, String setTitleFormat) {
+        if (setTitleFormat != null) {
+            // Formatting once here makes a bad format fail where it is supplied rather than
+            // later, while the pager draws its titles.
+            String.format(Locale.getDefault(), setTitleFormat, 1);
+        }
+        mMatchTitle = matchTitle;
+        mSetTitleFormat = setTitleFormat;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object realFragment = super.instantiateItem(container, position);
@@ -127,7 +159,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles count from zero, so the first page reads Page 0.
+        if (position == 0 && mMatchTitle != null) {
+            return mMatchTitle;
+        }
+        if (position > 0 && mSetTitleFormat != null) {
+            // Page n holds set n, so the page position is the set number.
+            return String.format(Locale.getDefault(), mSetTitleFormat, position);
+        }
+        // Without custom titles, titles count from zero, so the first page reads Page 0.
         return "Page " + position;
     }
 
@@ -179,4 +218,12 @@
     public void setOnLVScrollListener(LockableListView.OnLVScrollListener onScrollListener) {
         mListener = onScrollListener;
     }
+
+    public CharSequence getMatchTitle() {
+        return mMatchTitle;
+    }
+
+    public String getSetTitleFormat() {
+        return mSetTitleFormat;
+    }
 }
